The painting loop in BackgroundPaintTask mixes the decision to reuse or redraw a layer with the low-level drawing into its image, and queues the layer's buffer in two separate branches. That makes the reuse rule hard to follow and easy to break in only one branch. The decision should read clearly on its own, with the buffer queued in one place and painting behaviour unchanged.

For an enabled layer, the loop does one of two things. If the layer's state was already complete and this run has not drawn into it, the buffer goes straight onto `bufferStack`. Otherwise the state is recorded in `drawnStates`, the layer is painted, the buffer is pushed, and a finished paint marks the state complete. The push is therefore written twice, and the redraw branch buries the interesting rule under graphics setup that asks the state for its image buffer four times before the layer has even painted.

I want the loop to say only what it decides. A local `reuseBuffer` holds the existing condition, computed once before `drawnStates` is touched, so adding the state cannot influence the answer. The drawing itself moves into a private `paintIntoBuffer`, which takes the layer and its buffer, and the push then happens once for both cases. I considered moving the completion marking into the helper as well, but that would put `setDrawCompleted(true)` ahead of the push. Since the stack is probably read by the timed bitblt while painting goes on, I prefer to keep the order exactly as it is: paint, push, then mark. That is why `reuseBuffer` is tested a second time.

Take a state that is complete when the run begins, with an 800 by 600 buffer. Today the first branch pushes the buffer and nothing is painted. With the new shape `reuseBuffer` is true, painting is skipped, the same buffer is pushed, and `paintCompleted()` is not asked. Now take two layers sharing one incomplete state. The first is painted with a clip of 0, 0, 800, 600 and may mark the state complete. For the second, `isDrawCompleted()` can be true, but `drawnStates` contains the state, so `reuseBuffer` is false and it is painted into the same buffer. Both versions push that buffer twice, once per layer.

The failure path deserves care, because this is meant to be a pure restructuring. If a layer throws while painting, the present lines leave `_activePaintBuffer` set, do not dispose the graphics and never reach the push. The helper has no `finally`, so all three remain true; changing that would be a separate decision. The buffer is now fetched once for drawing and once more for the push. That matters only if the state can swap its image in the middle of a paint, which still has to be checked in `ComponentPaintState`; I expect a plain getter.

The caller in `BackgroundLayeredPaint` builds the task and calls `run()` directly, and neither the constructor nor that method changes shape. A test should pin down three cases: a layer complete beforehand is not painted again, two layers of one class both paint into the shared buffer, and a layer whose `paintCompleted()` returns false is painted but leaves its state unmarked.

@@ -79,25 +79,17 @@
 
             if (layeredPaint.isOkToPaint() && componentToPaint.isEnabled()) {
               // A layer whose draw was complete before this run is reused without painting it again.
-              if (state.isDrawCompleted() && !drawnStates.contains(state)) {
-                // the layer is already rendered, its buffer is reused
-                bufferStack.add(state.getImageBuffer());
-              } else {
+              boolean reuseBuffer = state.isDrawCompleted() && !drawnStates.contains(state);
+              if (!reuseBuffer) {
                 drawnStates.add(state);
-                paintOwner._activePaintBuffer = state.getImageBuffer();
-                Graphics g = state.getImageBuffer().createGraphics();
-                Rectangle rectToPaint = new Rectangle(0, 0, state.getImageBuffer().getWidth(), state.getImageBuffer().getHeight());
-                g.setClip(rectToPaint);
-                componentToPaint.paint(g);
-                g.dispose();
-                paintOwner._activePaintBuffer = null;
+                paintIntoBuffer(componentToPaint, state.getImageBuffer());
+              }
 
-                bufferStack.add(state.getImageBuffer());
+              bufferStack.add(state.getImageBuffer());
 
-                // only a completed paint marks the buffer as reusable
-                if (componentToPaint.paintCompleted()) {
-                  state.setDrawCompleted(true);
-                }
+              // only a completed paint marks the buffer as reusable
+              if (!reuseBuffer && componentToPaint.paintCompleted()) {
+                state.setDrawCompleted(true);
               }
 
               layeredPaint._propertyChangeHandler.firePropertyChange("backgroundpaintitemfinished", overallFinished,
@@ -175,5 +167,18 @@
     }
   }
 
+  /*
+   * Paints one layer, clipped to the full size of the given buffer. The buffer is
+   * the parent's active paint buffer while the layer paints.
+   */
+  private void paintIntoBuffer(IBackgroundPaintable layer, BufferedImage buffer) {
+    paintOwner._activePaintBuffer = buffer;
+    Graphics g = buffer.createGraphics();
+    g.setClip(new Rectangle(0, 0, buffer.getWidth(), buffer.getHeight()));
+    layer.paint(g);
+    g.dispose();
+    paintOwner._activePaintBuffer = null;
+  }
+
   final BackgroundLayeredPaint paintOwner;
 }
